An announcement that carries a creation time but no send time currently reports no time at all: getMsgsendtime hands back null or an empty string, and the announcement list and detail screens have nothing to format. Such an announcement should report its creation time as its send time, so readers can still tell when it dates from. An announcement with a real send time must report exactly that, and one with neither time should answer as it does today. The stored values and the serialized form must not change, and the comments should describe the new behaviour.

Today getMsgsendtime returns the msgsendtime field and nothing else. That is fine when the field is filled, but when it is null or empty the getter passes the gap straight on, even if the same bean holds a perfectly usable msgcreatetime. The header comment says as much: plain getters and setters, no other logic.

This matters because the send time is the one time that gets displayed. Both the list adapter and the detail activity pass getMsgsendtime to CalendarUtils.getFormatDate with the pattern yyyy-MM-dd HH:mm:ss, and neither turns to the creation time. What that helper does with null or an empty string still has to be checked, but it cannot produce a date the bean never gave it. The bean also has a sendnow field, so an announcement without a scheduled time is probably a normal case and not corrupt data.

I want the fallback in the getter. Doing it in each screen would mean writing the same rule twice, and the next screen would probably forget it. Doing it in setMsgsendtime would be worse: the result would depend on whether the creation time happens to be set before or after, and if the bean is filled by a JSON library writing fields directly, as is probably the case, the setter would never run. At read time both fields are in place, however they got there.

I also prefer changing the existing getter to offering a second one beside it. A separate accessor would leave both screens showing nothing until they moved over. It would also be a new public method on a Serializable class, and where no version id is declared, Java derives one that counts non-private methods. A private static helper is not counted in that calculation, so keeping the unset check private leaves the derived id alone. The fields themselves do not change either.

Take a bean with msgsendtime null and msgcreatetime "2024-03-05 09:30:00". Under the present lines getMsgsendtime gives null; under the new ones it gives "2024-03-05 09:30:00". With msgsendtime "2024-03-06 08:00:00" and the same creation time, both versions give "2024-03-06 08:00:00", because the fallback only applies when the send time is unset.

The edges need a clear rule. I treat null, empty and whitespace-only text as unset, since none of them can be a time. If the creation time is unset as well, the getter returns msgsendtime untouched: null stays null and an empty string stays an empty string, so a bean with no times answers as before. I do not tie the rule to sendnow, because that is free text and I would have to guess which value means yes. I also do not parse either time; a malformed but non-blank send time is still returned as it stands. The creation time is probably in the same format as the send time, which is worth confirming against real data.

There is one consequence for callers. Code that reads getMsgsendtime to find out whether a send time was given will now see the creation time, and copying the value into another bean through setMsgsendtime would fix it there as a real send time. The two display uses want exactly the new answer, but any editing form that uses this bean should be checked. I put this in the getter's comment so it is not a surprise, and I amend the header and the field comment, which would otherwise be false.

A test should pin down five cases: only the creation time set, with the send time null, empty and blank in turn; both set, where the send time wins; and neither set, where null and empty come back unchanged. It should also set the two times in both orders and expect the same result, and set a send time after the fallback has been read, to show that reading stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries one announcement message as a Serializable bean whose fields are all Strings, ids and
- * flags included, with plain getters and setters and no other logic.
+ * flags included, with plain getters and setters. The only logic is in getMsgsendtime, which
+ * answers with the creation time when the message has no send time of its own.
  */
 package com.bradebex.app.bean;
 
@@ -13,7 +14,9 @@
 public class AnnouncementBean implements Serializable{
 
     /**
-     * Getters here return null for unset fields, with no empty-string default.
+     * Getters here return null for unset fields, with no empty-string default. The exception is
+     * getMsgsendtime, which falls back to msgcreatetime; the msgsendtime field itself keeps
+     * whatever was stored in it.
      */
     private String msgid;
     private String msgsendtime;
@@ -43,10 +46,24 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Returns the send time, or the creation time when no send time is set. When neither is set,
+     * the stored send time is returned as it is, null or blank.
+     * <p>
+     * The result therefore does not tell whether a send time was given, and copying it into
+     * another bean stores a creation time there as the send time.
+     */
     public String getMsgsendtime() {
+        if (isUnset(msgsendtime) && !isUnset(msgcreatetime)) {
+            return msgcreatetime;
+        }
         return msgsendtime;
     }
 
+    /**
+     * Stores the value unchanged. Null or blank text means that the message has no send time, so
+     * getMsgsendtime then answers with the creation time.
+     */
     public void setMsgsendtime(String msgsendtime) {
         this.msgsendtime = msgsendtime;
     }
@@ -122,4 +139,12 @@
     public void setSendnow(String sendnow) {
         this.sendnow = sendnow;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be a time.
+     * Kept private because non-private methods count towards the derived serialVersionUID.
+     */
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
